The home transaction list gives its row callbacks straight to the rows, whatever state the list is in. A row drawn as a placeholder can still be opened, edited or deleted, although the user cannot see what it stands for. A screen also has no way to show checkpoints without letting them be changed.

Rows should not act while placeholders are showing. Screens should be able to set `readOnly`, off by default, so that checkpoint edit and delete are held back while transactions still open, and optionally set `onReadOnlyAction` to learn of a held-back attempt.

The item content holds three callbacks as public fields: `onClick`, `onEdit` and `onDelete`. In the transaction branch `onClick` is read into `function` just before the `RowContentLambda` is built. In the checkpoint branch `onEdit` and `onDelete` are read the same way just before the `SectionContentComposable`. Nothing at either place asks whether the row ought to act at all.

The checkpoint branch makes the gap easy to see. The line above the callbacks passes `showPlaceholders` to `placeholderModifier`, so the list knows at that moment that the row is a stand-in. Yet the next thing it does is take `this.onEdit` and `this.onDelete` unconditionally. The flag shapes the modifier and has no say over the callbacks.

I cannot rule out that `placeholderModifier` also swallows touches, and that is worth checking. Its name and its arguments, an item scope and a boolean, suggest it is probably only about appearance. Even if it does block some touches, deciding the callbacks here is harmless, and it puts the rule where the callbacks are chosen instead of leaving it to a drawing modifier.

The second need is a list that can be looked at but not changed. Today a screen that wants this has to supply its own empty functions for `onEdit` and `onDelete`, and each such screen has to remember to do so. A `readOnly` field beside `showDate` states the intent once. As a plain boolean field it starts as false, so an owner that never sets it gets its own callbacks as before, placeholders aside.

I want the two conditions to differ in reach. Placeholders hold back everything, because a tap on a row whose content is not shown has no sensible meaning. Read-only holds back only the checkpoint actions, because opening a transaction is how the user looks at it. If a screen opens an editor from `onClick`, that editor has to respect read-only by itself; the list cannot know what the callback leads to.

Buttons that silently do nothing are a poor experience in a read-only list, so the screen needs a way to explain itself. That is what `onReadOnlyAction` is for: when it is set, it takes the place of both edit and delete and receives whatever argument the row would have given them. It does not say which of the two was tried, which is enough for a message that the list cannot be changed. When it is left null, the attempt is dropped.

While placeholders are showing I do not call `onReadOnlyAction`, even if `readOnly` is also set. The list being read-only is not the reason the tap is ignored at that point, and the argument could be a stand-in row the screen knows nothing about. So the placeholder rule is tested first in `checkpointAction`.

An obvious alternative is to pass null for a callback that must not run. I avoid it because the row contents probably call their callbacks without a check, and a null would then turn a tap into a crash. A real function that returns `kotlin.Unit.INSTANCE` satisfies the same contract as any other callback. The opposite case matters as well: if an owner leaves a callback null, the helpers hand the null on unchanged, so a row never receives a function where it used to receive none.

Another alternative is to wrap each callback in a small object that checks the flags when it is invoked. That means a new function object for every row on every pass, and row content that compares its callbacks would see a change each time. Choosing between existing functions avoids this: `IGNORED_ACTION` is one shared instance with no state, and `onReadOnlyAction` is passed as it is. The rows see a different function only when a flag or a supplied callback really differs.

The price of choosing up front is that the decision is made when the row is composed, not when it is tapped. Both flags are plain fields of the item content, so a new value reaches the rows the next time the content runs with it. The owner probably builds a fresh instance when `showPlaceholders` changes, and `readOnly` should travel the same way. That is the one thing to confirm when a screen starts using it.

Take a checkpoint row with `showPlaceholders` true and `readOnly` false, where the user presses delete. Under the present lines `function1` is `this.onDelete`, so the screen's delete function is handed to a row the user cannot read. Under the new lines `checkpointAction` goes to `unlessPlaceholder`, which sees a non-null action and the flag set, and returns `IGNORED_ACTION`. The press ends there and nothing is deleted.

Now take `showPlaceholders` false and `readOnly` true, with `onReadOnlyAction` supplied. For a checkpoint row both `function` and `function1` become `onReadOnlyAction`, so pressing edit or delete reaches the screen's explanation and never `onEdit` or `onDelete`. A transaction row in the same list still gets `this.onClick`, since `unlessPlaceholder` looks only at the placeholder flag. With both flags false, all three callbacks come out exactly as the owner set them.

A test should pin down the whole choice. With both flags off, each row kind receives the same callback instances that were set. With placeholders on, invoking any of the three reaches neither the supplied callbacks nor `onReadOnlyAction`, whatever `readOnly` says. With read-only alone, opening still works, edit and delete go to `onReadOnlyAction`, and they do nothing when it is null. A callback left null should stay null in every combination.

The comment at the top of the class describes how each row gets its modifier, and a reader would fairly assume the callbacks go through untouched. I extend it with the two rules, so that someone wondering why a tap has no effect finds the answer there. The groups and composer calls need no change, because the helpers only read fields and never touch the composer.

@@ -4,6 +4,10 @@
  * stateHolder, each with different inner content, and any other row type throws. Each row's
  * modifier comes from placeholderModifier with showPlaceholders. Transaction rows also get an
  * onboarding callout layer when showDate is set.
+ *
+ * Rows do not always get the callbacks the screen supplied. While showPlaceholders is set, every
+ * row gets a callback that does nothing. With readOnly set, checkpoint rows send edit and delete
+ * to onReadOnlyAction instead, or nowhere when that is null; transactions can still be opened.
  */
 package app.home.transactions;
 
@@ -21,14 +25,26 @@
 
 public final class TransactionListItemsComposable implements kotlin.jvm.functions.Function4
 {
+	// Shared by all rows, so that a held-back callback is the same instance on every pass.
+	private static final kotlin.jvm.functions.Function1 IGNORED_ACTION = new IgnoredAction();
+
 	public List items;
 	public TransactionListViewModel viewModel;
 	public boolean showPlaceholders;
 	public boolean showDate;
+
+	// Holds back edit and delete on checkpoint rows. Opening a transaction is not affected.
+	public boolean readOnly;
+
 	public MutableState stateHolder;
 	public kotlin.jvm.functions.Function1 onClick;
 	public kotlin.jvm.functions.Function1 onEdit;
 	public kotlin.jvm.functions.Function1 onDelete;
+
+	// Optional. Called in place of onEdit and onDelete while readOnly is set, with the argument
+	// they would have got, so that the screen can explain why nothing changes. It is not called
+	// for rows that are showing placeholders.
+	public kotlin.jvm.functions.Function1 onReadOnlyAction;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4)
@@ -105,7 +121,8 @@
 
 				h1.q_2 modifier4 = modifier2.c(calloutModifier);
 
-				function = this.onClick;
+				// readOnly is not considered here: opening a transaction only shows it.
+				function = unlessPlaceholder(this.onClick);
 
 				RowContentLambda runnable8 = new RowContentLambda(3);
 				
@@ -134,9 +151,10 @@
 				// Checkpoint rows use placeholderModifier alone, without a callout layer.
 				modifier2 = HomeScreenComposables.placeholderModifier(lazyitems_scope, showPlaceholders);
 
-				function = this.onEdit;
-				
-				kotlin.jvm.functions.Function1 function1 = this.onDelete;
+				// Both callbacks change the checkpoint, so both follow readOnly.
+				function = checkpointAction(this.onEdit);
+				
+				kotlin.jvm.functions.Function1 function1 = checkpointAction(this.onDelete);
 				
 				SectionContentComposable object = new SectionContentComposable();
 				
@@ -158,4 +176,47 @@
 		
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * The callback to give a row for action: action itself, or one that does nothing while
+	 * placeholders are showing. A callback the screen left null stays null.
+	 */
+	private kotlin.jvm.functions.Function1 unlessPlaceholder(kotlin.jvm.functions.Function1 action)
+	{
+		if (action == null || !this.showPlaceholders) {
+			return action;
+		}
+
+		return IGNORED_ACTION;
+	}
+
+	/*
+	 * The callback to give a checkpoint row for an action that changes the checkpoint. The
+	 * placeholder rule comes first, so onReadOnlyAction never hears of a placeholder row.
+	 */
+	private kotlin.jvm.functions.Function1 checkpointAction(kotlin.jvm.functions.Function1 action)
+	{
+		if (action == null || this.showPlaceholders || !this.readOnly) {
+			return unlessPlaceholder(action);
+		}
+
+		if (this.onReadOnlyAction == null) {
+			return IGNORED_ACTION;
+		}
+
+		return this.onReadOnlyAction;
+	}
+
+	/*
+	 * Row callback that does nothing. Rows get this rather than null, so that they can call it
+	 * like any other callback.
+	 */
+	private static final class IgnoredAction implements kotlin.jvm.functions.Function1
+	{
+		@Override
+		public final Object invoke(Object obj)
+		{
+			return kotlin.Unit.INSTANCE;
+		}
+	}
 }
